The consumer quietly accepts any routing id. Ids 0 to 28 each reach their own helper, but the final branch catches 29 together with every unknown value, negatives included. A mistyped or stale id, such as 40 or -1, is sent to the message-list error helper with whatever the stream emitted, and nothing reports the mistake. An emission can then land in the wrong activity's error path. Only the thirty known ids should be accepted, and any other id should be refused with a clear message when the consumer is created.

The class is a small dispatcher. It stores two final fields, `classId` and `callback`. Its `accept` switches on `classId` and passes the callback and the emitted object to one static helper on one of several activities. The helper names pair up: an even id picks a result or success helper, and the next odd id picks the matching error helper. Case 0 goes to `forwardLoginGtdcResult`, case 1 to `forwardLoginGtdcError`, and so on up to case 28, `dispatchMsgListResult`.

The weakness is in the last branch. No `case 29` exists. The `default` label does the work of id 29, and it also takes every value outside 0 to 28. The comment above it even says so: `new GuideCheckConsumer(40, f)` forwards to `dispatchMsgListError` just as id 29 does, and the unknown id raises no error. The field comment repeats this, saying every other value shares the last branch.

That is a trap rather than a feature. Ids are bare integers chosen at the subscription site, so a slip such as 30 or -1 compiles and runs. Such a consumer then sends every emission, including successful results, into the message-list error helper. The helper would probably try to treat a result object as an error, or show a message-list error on a screen that has nothing to do with messages. Nothing points back to the wrong id. The pairing the class comment describes also breaks for those ids, because an even unknown id lands on an error helper.

I want the set of valid ids to be exactly 0 to 29, with each one named by its own branch, and anything else refused. Two checks are possible: one when the consumer is built, or one inside `accept`. The constructor is the better main check. A wrong id is a programming error at the subscription site, and failing there gives a stack trace that points straight at the call that built the consumer. A throw from `accept` would fire only on the first emission. It would happen inside the reactive pipeline, where RxJava probably routes a throwing onNext consumer to the error consumer. That error consumer might itself be another instance of this class, so the failure would be hard to trace. A consumer that never sees an emission would also never fail at all.

So the constructor checks `i` against two private constants, `FIRST_CLASS_ID` = 0 and `LAST_CLASS_ID` = 29. If the id is out of range it throws `IllegalArgumentException`. The message names the allowed bounds and the rejected value. I keep the constants private so no new public surface appears. The public fields `classId` and `callback` keep their names and types, and the constructor signature is unchanged, so every valid call keeps compiling and behaves the same.

Inside `accept`, id 29 gets its own `case 29` calling `GTDCMsgListActivity.dispatchMsgListError(function1, obj)`. That is the same call the default branch makes today, so id 29 keeps its exact routing. The `default` branch then changes to throw `IllegalStateException`, naming the unexpected id. With the constructor check in place this branch cannot be reached through normal construction, because the field is final and set only there. Still, a silent fallthrough to an unrelated helper is the very behaviour I am removing. I would rather the unreachable branch fail loudly than keep a quiet catch-all that a later edit could bring back to life. `IllegalStateException` fits because, if it ever runs, the object's own state is inconsistent, not the argument to `accept`.

I also considered keeping the default and just logging. That would still deliver the emission to the wrong helper, which is the actual harm, so it does not fix anything. Another option is to return silently for unknown ids. That drops emissions without a trace, which is no better. A third is to map ids to an enum. That would change the constructor's type, break every caller that passes an int, and is far larger than the fault calls for.

Here is a worked example. Today `new GuideCheckConsumer(40, f)` builds fine. Each `accept(result)` then calls `GTDCMsgListActivity.dispatchMsgListError(f, result)`. After the change, the constructor throws `IllegalArgumentException` with the message "classId must be between 0 and 29, was 40", and no consumer exists. For `new GuideCheckConsumer(29, f)`, today's default branch calls `dispatchMsgListError(f, obj)`. Under the new lines `case 29` makes that same call, so nothing observable changes. For id -1 the result is a throw at construction instead of an error-helper call.

The edge cases are the two bounds. Both 0 and 29 must be accepted, so the checks are `i < FIRST_CLASS_ID` and `i > LAST_CLASS_ID`, each strict. -1 and 30 must be rejected. Large values like `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fall outside through the same comparisons, with no overflow concern, since nothing is added or subtracted. The null-ness of `function1` is not part of this problem, and I leave it alone. `accept` still does no type check on `obj`, as its comment says. That stays true.

Several comments become false and need mending. The class comment should say that ids outside 0 to 29 are refused when the consumer is built. The `classId` doc must drop the sentence about every other value sharing the last branch. The block comment inside `accept` must say "28 to 29 GTDCMsgListActivity" instead of "28 and above". The comment above `default`, which advertises the catch-all with the id 40 example, has to go, because it describes exactly the behaviour being removed.

This is a visible change for any caller that today passes an id outside 0 to 29. Such a caller will now fail at construction. That is the intended difference, since those callers were being misrouted. I know of no callers that depend on the fallback. Still, it is probably worth searching the activities for `new GuideCheckConsumer(` to confirm that every literal id lies in range before this lands.

A test should pin down both bounds and one value on each side. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException`, and the message contains the rejected value. Id 29 must still reach `dispatchMsgListError`, and id 28 must still reach `dispatchMsgListResult`. Because the helpers are static methods on activities, the routing tests probably need static mocking or an instrumented run. The bound tests need nothing beyond the constructor.

@@ -2,8 +2,10 @@
  * Adapts RxJava's Consumer so one class can back thirty different subscriptions: classId picks a
  * static helper on one of eight activities, and that helper receives the stored Function1 together
  * with the emitted item. Going by the helper names, each even id selects a result or success
- * helper and the next odd id selects its error counterpart. The consumer keeps no state beyond its
- * two final fields, so one instance gives the same routing on every emission.
+ * helper and the next odd id selects its error counterpart. Ids outside 0 to 29 have no helper and
+ * are refused when the consumer is built, so a mistyped id fails at the subscription site instead
+ * of routing emissions to an unrelated activity. The consumer keeps no state beyond its two final
+ * fields, so one instance gives the same routing on every emission.
  */
 package com.garleno.garleno_yzg.gtdc.guideCheck;
 
@@ -17,9 +19,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GuideCheckConsumer implements Consumer {
+    /** Lowest routing id that has a helper. */
+    private static final int FIRST_CLASS_ID = 0;
+    /** Highest routing id that has a helper; ids pair up as result and error up to here. */
+    private static final int LAST_CLASS_ID = 29;
+
     /**
-     * A fixed selector: values 0 to 28 each have their own branch, and every other value shares
-     * the last one.
+     * A fixed selector in the range 0 to 29: each value has its own branch, and the constructor
+     * refuses any other value.
      */
     public final int classId;
     /**
@@ -28,6 +35,10 @@
     public final Function1 callback;
 
     public GuideCheckConsumer(int i, Function1 function1) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between " + FIRST_CLASS_ID + " and "
+                    + LAST_CLASS_ID + ", was " + i);
+        }
         this.classId = i;
         this.callback = function1;
     }
@@ -41,7 +52,7 @@
         // Blocks by activity: 0 to 5 GTDCGuideCheckFaceActivity, 6 to 7
         // GTDCGuideCheckNameActivity, 8 to 11 GTDCGuideCheckPhoneActivity, 12 to 17
         // GTDCGuideCheckTakeFaceActivity, 18 to 19 GTDCMineAwardActivity, 20 to 23
-        // GTDCMineMenuActivity, 24 to 27 GTDCMsgDetailActivity, and 28 and above
+        // GTDCMineMenuActivity, 24 to 27 GTDCMsgDetailActivity, and 28 to 29
         // GTDCMsgListActivity.
         switch (i) {
             case 0:
@@ -131,12 +142,13 @@
             case 28:
                 GTDCMsgListActivity.dispatchMsgListResult(function1, obj);
                 return;
-            // Catches id 29 and anything outside 0 to 28, negatives included. For example, new
-            // GuideCheckConsumer(40, f) forwards to dispatchMsgListError exactly as id 29 does,
-            // and the unknown id raises no error.
-            default:
+            case 29:
                 GTDCMsgListActivity.dispatchMsgListError(function1, obj);
                 return;
+            // The constructor refuses ids outside 0 to 29, so this branch is unreachable; it
+            // throws rather than forwarding the item to a helper chosen by accident.
+            default:
+                throw new IllegalStateException("No helper for classId " + i);
         }
     }
 }
